The conversion request accepts its document only as a File or as an InputStream. A caller that already holds the document in memory as a byte array has to wrap it in a stream first, only for the request to read it straight back into bytes. The builder should accept the document directly as bytes, on the same terms as a stream: a file name is still required, and the md5 is still computed when none is given. It should also be clear what happens when a stream and bytes are both set.

Today the constructor knows two ways of getting at the document. If the Builder holds a File, that File is used and, when no md5 was supplied, hashed with SecureUtil.md5. Otherwise it insists on a non-empty fileName and a non-null fileStream. It reads the stream into fileBytes through InputStreamUtil.transToBytes and hashes those bytes with Md5BytesUtil.md5 when no md5 was supplied. The request already stores its document as bytes: fileBytes and fileName are what the client sends when getFile() returns null. So the bytes form is the real internal representation. The stream is only one way of getting there.

That leaves an awkward gap for callers. Someone who generated a document in memory, or who received it as a byte array from another layer, has to build a ByteArrayInputStream around it only so that the constructor can drain it back into a byte array. There is no Builder setter that takes bytes. The request's own getFileBytes has no setter counterpart either. The wrapping is harmless but pointless, and it hides the fact that the request ends up holding exactly those bytes.

I want a Builder.setFileBytes(byte[]) that sits beside setFile and setFileStream. Users call it by name, so the name follows the existing pattern and matches the getFileBytes getter already on the request. I am deliberately not adding a setter for fileBytes on ConvertRequest itself. The md5 is computed once, in the constructor. A post-construction setter for bytes would let the body and the md5 drift apart silently. The existing setFile already has that weakness, and I do not want to widen it.

The validation has to change in one condition only. When there is no File, the document rule is currently "non-empty fileName and non-null fileStream". It becomes "non-empty fileName and at least one of fileStream or fileBytes". Both failures keep the existing NullPointerException with the message "file为空", so callers that rely on that text see nothing new. A File still wins outright. If a File is present, neither the stream nor the bytes are looked at. That is how the stream is already treated.

The next decision is what to do when both a stream and bytes are set. I could throw, but the class has no precedent for rejecting combinations: a File plus a stream is accepted today, and the stream is simply ignored. Following that precedent, I let the bytes take priority and leave the stream unread. This has a practical benefit. The caller's stream is not consumed behind their back, so they can still use it or close it. I write that priority into the setter's Javadoc and into the constructor comment so it is not a surprise.

The reading block becomes a small branch inside the no-File case. If builder.fileBytes is non-null, it becomes the request's fileBytes. Otherwise, if a stream is present, the stream is read as before. The existing comment says the stream is read "whether or not an md5 is supplied". That remains true for the stream path, and I reword it so it also describes the bytes path. The md5 logic after it needs no change at all. It already hashes fileBytes whenever there is no File and the md5 is empty, and it does not care where those bytes came from. The final guard that refuses an empty md5 also stays exactly as it is.

Copying deserves care. If the Builder kept the caller's array by reference, the caller could change its contents after build. The md5 computed in the constructor would then no longer match the bytes the client uploads. I copy the array in setFileBytes, with a null check so that passing null simply clears the option. Copying once, at the setter, is enough: nothing inside the request mutates fileBytes afterwards.

There is one interaction I am keeping rather than fixing. The constructor writes a computed md5 back into the Builder, so a second builder() call reuses it. If a caller builds once, then calls setFileBytes with different content and builds again, the second request carries the first md5. That is the same behaviour the File path already has after a second setFile, and changing the write-back would alter results for existing callers. So I leave it as it is and do not claim otherwise.

Here is an example. Take format 1, fileName "a.docx" and the bytes {1, 2, 3}. At present there is no way to pass them except new ByteArrayInputStream(bytes). Once wrapped, the constructor reads them back into a new array and hashes it. With the new setter, setFileBytes(new byte[]{1, 2, 3}) plus the name and format produces a request whose getFileBytes() returns {1, 2, 3}, whose getFile() is null, and whose md5 is Md5BytesUtil.md5 of those three bytes, identical to the stream route. The client then takes its bytes-and-name upload branch, which already exists. The same bytes without a fileName still throw "file为空", as the stream route does today.

A second example covers the priority rule. A Builder with a File set, bytes set and no stream builds from the File: fileBytes stays null and the md5 comes from SecureUtil.md5 of the File. A Builder with no File but both a stream and bytes uses the bytes, and the stream's position is left untouched. An empty array is not null, so it passes validation. Its md5 is whatever Md5BytesUtil gives for zero bytes, probably a non-empty hex string, so the final guard should not trip. That matches what an empty stream produces today.

Beyond the constructor and the new Builder field and setter, the comments have to follow. The file header says the document arrives "as a File or as bytes read from a stream", which stops being the whole truth. The terse field comment on file and fileBytes should say that fileBytes may come either from the stream or from bytes handed to the Builder. transToMap is untouched, so the parameter map keeps the same keys and order. Nothing on the wire changes.

Tests should pin down several things. Bytes alone with a name build, and give the same md5 as the equivalent ByteArrayInputStream. Bytes without a name throw the existing message. A File beats bytes. Bytes beat a stream, and the stream is not read. Mutating the caller's array after setFileBytes changes neither getFileBytes() nor the md5.

@@ -1,9 +1,10 @@
 /*
  * Builds a conversion request whose parameter map carries from, conversionFormat and md5, with the
- * document supplied as a File or as bytes read from a stream. The constructor requires a format
- * and a document, then fills in the md5 when none was given, hashing the File with hutool or the
- * bytes with Md5BytesUtil. The public setters let from, conversionFormat, md5 and file be changed
- * after construction.
+ * document supplied as a File, as bytes read from a stream, or as bytes handed to the Builder
+ * directly. The constructor requires a format and a document, then fills in the md5 when none was
+ * given, hashing the File with hutool or the bytes with Md5BytesUtil. A File takes priority over
+ * bytes, and bytes take priority over a stream, which is then left unread. The public setters let
+ * from, conversionFormat, md5 and file be changed after construction.
  */
 package com.ralredex.javasdkapi.request;
 
@@ -26,6 +27,7 @@
     /**
      * 二选一
      *
+     * fileBytes is either read from the Builder's stream or taken from bytes given to the Builder.
      */
     private File file;
     private byte[] fileBytes;
@@ -91,19 +93,24 @@
         if (null == builder.conversionFormat) {
             throw new NullPointerException("conversionFormat 字段为空");
         }
-        // A File alone satisfies the document rule; without one, a non-empty fileName and a stream
-        // are both needed.
+        // A File alone satisfies the document rule; without one, a non-empty fileName and either a
+        // stream or bytes are needed.
         if (builder.file == null) {
             if (StringUtils.isEmpty(builder.fileName)) {
                 throw new NullPointerException("file为空");
             }
-            if (builder.fileStream == null) {
+            if (builder.fileStream == null && builder.fileBytes == null) {
                 throw new NullPointerException("file为空");
             }
         }
-        // Without a File the stream is read, whether or not an md5 is supplied.
-        if (null == builder.file && null != builder.fileStream) {
-            fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
+        // Without a File, bytes given to the Builder are used and the stream is left unread;
+        // otherwise the stream is read, whether or not an md5 is supplied.
+        if (null == builder.file) {
+            if (null != builder.fileBytes) {
+                fileBytes = builder.fileBytes;
+            } else if (null != builder.fileStream) {
+                fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
+            }
         }
         // Only a null or empty md5 triggers hashing; a non-empty md5 that was supplied is kept as
         // given, and no hashing happens.
@@ -135,6 +142,7 @@
         private String md5;
         private File file;
         private InputStream fileStream;
+        private byte[] fileBytes;
         private String fileName;
 
         public Builder() {
@@ -165,6 +173,17 @@
             return this;
         }
 
+        /**
+         * Supplies the document as bytes already in memory, instead of a File or a stream. A
+         * non-empty fileName is still required. A File, if set, takes priority; when a stream is
+         * also set, these bytes are used and the stream is not read. The array is copied, so later
+         * changes to it affect neither the request nor its md5.
+         */
+        public Builder setFileBytes(byte[] fileBytes) {
+            this.fileBytes = fileBytes == null ? null : fileBytes.clone();
+            return this;
+        }
+
         public Builder setFileName(String filename) {
             this.fileName = filename;
             return this;
